When the popup notification layout's image slot holds some other view type than PhotoView, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the id nor the type found. The failure should say which view is wrong and what type it actually is.

Today `bind` looks up the view under `R.id.image` and casts it straight to `PhotoView` in the same expression. It only checks for null afterwards. The cast also runs after `id` is set, but before the null check. So an image slot that holds a plain `ImageView` fails inside `bind` with a generic cast failure. The missing-view path already reports the id through `getResourceName(id)`, but this failure names no id. The root is cast to `ConstraintLayout` with no check as well. The existing comment even admits the awkwardness: a wrong view type "throws ClassCastException rather than the missing-view exception".

I want to keep the exception type a `ClassCastException`, so any caller that already catches it still works. It should just carry a useful message. So I look the view up as a plain `View` first. Null still breaks to `missingId` exactly as before. Then I test `instanceof PhotoView` and throw with the resource name of `id` and the actual class name. Only after that do I cast. For the root I add an `instanceof ConstraintLayout` check before the existing cast. The root may have no id of its own, and `getResourceName` would then fail, so that message names only the actual class. Switching to an `IllegalStateException` would read better, but it would change what callers can catch, so I leave the type alone.

Order is preserved. A missing `icon_close` or `image` is still reported first as "Missing required view with ID: …". Correctly typed layouts construct the binding exactly as today. The comment above the image lookup describes the old behaviour, so it has to change. The comment at the root cast stays true.

Take a layout whose `image` id sits on a plain `android.widget.ImageView`. Today that gives a cast failure with no id in it. With the new checks the message reads "View with ID: " plus the resource name (probably `app.com.myaptiv8:id/image`), then " is a android.widget.ImageView, expected a PhotoView". A `FrameLayout` root gives "Root view is a android.widget.FrameLayout, expected a ConstraintLayout". A test should cover both of these, plus a missing `image` still producing the missing-view `NullPointerException`.

@@ -77,15 +77,26 @@
             }
 
             id = R.id.image;
-            // The cast requires the view with this id to be a PhotoView. A different view type
-            // here throws ClassCastException rather than the missing-view exception.
-            PhotoView image = (PhotoView) rootView.findViewById(id);
-            if (image == null) {
+            // The view with this id must be a PhotoView. A different view type throws
+            // ClassCastException naming the id and the type found, not a bare cast failure.
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof PhotoView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(imageView.getClass().getName())
+                        .concat(", expected a PhotoView"));
+            }
+            PhotoView image = (PhotoView) imageView;
 
             // relativeLayout is not looked up: it is the root view itself, so this field and
             // getRoot return the same object, and only two ids are checked before construction.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected a ConstraintLayout"));
+            }
             ConstraintLayout relativeLayout = (ConstraintLayout) rootView;
 
             return new PopupNotificationBinding((ConstraintLayout) rootView, iconClose, image,
